Long log lines from the SDK are cut off in logcat. Logger hands each framed message to android.util.Log as one entry. Logcat keeps only about 4 KB per entry, and Chinese text takes three bytes per character in UTF-8. Large payloads such as response beans, order info or long URLs therefore lose their tail and the closing ▲ frame. This makes debugging builds much less useful.

When logging is on, the whole message should reach logcat at the same level and under the same tag, split across entries if needed. Short messages must look exactly as they do now.

Every level method in Logger works the same way today. It returns early unless mIsShowLog is set, then calls one of Log.v, Log.i, Log.d, Log.e or Log.w once. The tag comes from getTag(tag) and the text from getMsg(tag, str). getMsg wraps the text in the printString frame: a leading " \n▼\n", a dash rule that may carry the tag, the info, the same rule again, and "\n▲\n". Whatever that frame grows to goes out as a single logcat entry.

That single entry is the problem. Logcat has a per-entry payload limit of roughly 4 KB, with the tag counted in it, and anything beyond it is silently dropped. The SDK does log large things through this class. It logs whole data beans with toString(), order info, request URLs and exception messages. Many of these carry Chinese text, which is three bytes per character in UTF-8, so a message can pass the limit with far fewer than 4000 characters. When it does, the developer loses the end of the payload and also the closing rule and ▲. The frame is meant to make it obvious where a message ends, so this is exactly the information lost.

Take a concrete case with no tag and an info string of 5000 ASCII "x" characters. The frame is made of six lines. " \n" is 2 bytes and "▼\n" is 4. Each rule is 90 dashes, so 91 bytes with its newline. The x line is 5001 bytes and "▲\n" is 4. That makes 5193 bytes in one Log call today, well past what logcat keeps. Most of the x's past the 4 KB mark, the second rule and the ▲ never appear.

I want one shared path that every level goes through. The level methods differ only in which Log method they call, and Log.println(priority, tag, msg) is the general form of those calls. I will add a private print(int priority, String tag, String str). log, i, d, e and w will each call it with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN. The alternative the code suggests is to keep the five Log.x calls and put a splitting loop in each one. That would repeat the same loop five times, so a single method is cleaner. Log.println goes down the same native path as the level methods, so what reaches logcat does not change.

print first checks mIsShowLog, so with logging off it still returns before any string is built, as today. It then resolves the tag with getTag and builds the message with getMsg. If the message fits in one entry, it makes a single Log.println call with exactly the same tag and text as before. Only oversized messages take the splitting branch. This keeps short messages unchanged, and those are nearly all of them. Users filtering or grepping logcat will see no difference in normal use.

The limit is measured in UTF-8 bytes, not chars, because that is how logcat counts. A 2000-character Chinese message is about 6000 bytes. A char-based threshold of a few thousand would pass it straight through and it would still be truncated. I will set the limit at 3000 bytes rather than close to 4 KB. That leaves room for the tag and the entry header, and for a caller passing a long custom tag. Counting is done by hand from code points (1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4). This needs no charset import and allocates no byte array on every call. A lone surrogate counts as 3 bytes, which is a safe overestimate.

When the message must be split, I want the breaks to fall on line boundaries where possible. The frame is line-oriented: the ▼ line, the rule, the info lines, the rule, the ▲ line. Cutting through a dash rule or in the middle of a JSON line would make the output harder to read than it has to be. The splitter therefore walks the message one line at a time, keeping each line's trailing newline, and fills a chunk until the next line would not fit. A line that fits within the limit on its own starts a new chunk when it would overflow the current one.

A single line longer than the limit cannot be kept whole. In practice that is the info line, since a bean's toString() is usually one long line. Such a line does not force a flush first. It is appended code point by code point, and a new chunk starts whenever the next code point would push the current one past the limit. Advancing with codePointAt and Character.charCount means a surrogate pair is never split, so an emoji or a rare CJK character is never broken into two invalid halves. Because any code point is at most 4 bytes, a code point can never fail to fit into an empty chunk, so the loop always makes progress.

With the new lines, the 5000-x example produces two entries. The header lines total 97 bytes. The over-long x line then fills the first chunk up to exactly 3000 bytes, which is the header plus 2903 x's. The second chunk holds the remaining 2097 x's and the newline (2098 bytes), the closing rule (91) and the ▲ line (4), for 2193 bytes. Nothing is dropped. Joined together, the two entries are exactly the framed message, and both carry the same tag and priority. A short message such as tag "Net" with info "ok" stays below the limit and still goes out as one call with the identical framed text.

I am deliberately not adding part markers like "1/2" to the chunks. Doing that would change the text of messages that callers and developers already read. The frame already shows where a message starts and ends, and consecutive entries with the same tag appear together in logcat, so markers add little. I am also leaving printString, getTag and the one-argument d(String) that passes the default tag unchanged. The splitting happens after framing, so the frame is split like any other text.

The only new imports are java.util.ArrayList and java.util.List, for the chunk list. The public surface does not change. get(), setSwitch and all ten level methods keep their signatures. Existing calls like Logger.e("HTTP", ...) and Logger.i(msg) compile and behave as before, and setSwitch still controls whether anything is written at all.

A test, probably using a recorded logcat shadow like the one the existing test setup relies on, should pin down several things. With the switch off, nothing is written. A short message with and without a tag produces exactly one entry whose text equals the old printString output. A long ASCII message produces several entries whose concatenation equals the full framed message, each at most 3000 UTF-8 bytes, all with the same tag and priority. A long Chinese message is split by bytes and not by characters. A message built from repeated surrogate pairs never produces a chunk that starts or ends with half a pair.

@@ -9,12 +9,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印
  */
 public final class Logger {
 
     private static final String mTag = "7477SDK";
+    /**
+     * logcat 单条日志有长度上限（约 4K 字节，含 tag），超出部分会被截断。
+     * 按 UTF-8 字节数计算，预留 tag 空间，超过该值的日志会拆分为多条输出。
+     */
+    private static final int MAX_LOG_BYTES = 3000;
     /**
      * Starts false, so nothing is logged until setSwitch(true) is called; the one flag gates all
      * levels.
@@ -56,8 +64,7 @@
     }
 
     public static void log(String tag, String str) {
-        if (!mIsShowLog) return;
-        Log.v(getTag(tag), getMsg(tag, str));
+        print(Log.VERBOSE, tag, str);
     }
 
     public static void i(String str) {
@@ -65,8 +72,7 @@
     }
 
     public static void i(String tag, String str) {
-        if (!mIsShowLog) return;
-        Log.i(getTag(tag), getMsg(tag, str));
+        print(Log.INFO, tag, str);
     }
 
     /**
@@ -87,8 +93,7 @@
      * @param str 提示
      */
     public static void d(String tag, String str) {
-        if (!mIsShowLog) return;
-        Log.d(getTag(tag), getMsg(tag, str));
+        print(Log.DEBUG, tag, str);
     }
 
     public static void e(String str) {
@@ -96,8 +101,7 @@
     }
 
     public static void e(String tag, String str) {
-        if (!mIsShowLog) return;
-        Log.e(getTag(tag), getMsg(tag, str));
+        print(Log.ERROR, tag, str);
     }
 
     public static void w(String str) {
@@ -105,8 +109,7 @@
     }
 
     public static void w(String tag, String str) {
-        if (!mIsShowLog) return;
-        Log.w(getTag(tag), getMsg(tag, str));
+        print(Log.WARN, tag, str);
     }
 
     private static String getTag(String tag) {
@@ -115,6 +118,92 @@
 
     private static String getMsg(String tag, String str) {
         return printString(tag, str);
+    }
+
+    /**
+     * 按日志级别输出，超长内容拆分为多条，避免被 logcat 截断
+     *
+     * @param priority 日志级别
+     * @param tag      Tag
+     * @param str      信息
+     */
+    private static void print(int priority, String tag, String str) {
+        if (!mIsShowLog) return;
+        String logTag = getTag(tag);
+        String msg = getMsg(tag, str);
+        if (utf8Length(msg) <= MAX_LOG_BYTES) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        for (String chunk : split(msg)) {
+            Log.println(priority, logTag, chunk);
+        }
+    }
+
+    /**
+     * 拆分超长日志，尽量按行拆分，单行过长时按字符拆分（不拆开代理对）
+     *
+     * @param msg 完整日志
+     * @return 每段不超过 MAX_LOG_BYTES 字节的日志
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int lineStart = 0;
+        int length = msg.length();
+        while (lineStart < length) {
+            int lineEnd = msg.indexOf('\n', lineStart);
+            lineEnd = lineEnd < 0 ? length : lineEnd + 1;
+            String line = msg.substring(lineStart, lineEnd);
+            int lineBytes = utf8Length(line);
+            if (lineBytes <= MAX_LOG_BYTES && chunkBytes + lineBytes > MAX_LOG_BYTES) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            if (lineBytes > MAX_LOG_BYTES) {
+                int i = 0;
+                while (i < line.length()) {
+                    int codePoint = line.codePointAt(i);
+                    int codePointBytes = utf8Length(codePoint);
+                    if (chunkBytes + codePointBytes > MAX_LOG_BYTES) {
+                        chunks.add(chunk.toString());
+                        chunk.setLength(0);
+                        chunkBytes = 0;
+                    }
+                    chunk.appendCodePoint(codePoint);
+                    chunkBytes += codePointBytes;
+                    i += Character.charCount(codePoint);
+                }
+            } else {
+                chunk.append(line);
+                chunkBytes += lineBytes;
+            }
+            lineStart = lineEnd;
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
